The seven printTimedMessage methods each spell out the same clock check: a snapshot, two further comparisons against the clock, and three possible messages. The copies match today, but nothing keeps them that way. Anyone adjusting the comparison or a message has to find and repeat the change in every one, and the explanation of the clock reads sits on a single copy. The check should be stated once and shared by all seven. Each method must keep its name, any guard it runs first, the number and order of clock reads, and the text it prints.

The timed methods all do one job. They store System.currentTimeMillis() in recordedSnapshot, test whether a new reading is smaller, then whether another new reading is equal, and print one of three decoded texts. In printTimedMessageB, C, D, E and G that is the whole body. In F it is everything after the Math.random guard, and in A everything after the g_2.e guard. No variant has a parameter or a result, and the comparison does not depend on which one was called.

The weakness is that the repetition hides a subtle rule. The clock is read separately for each condition, and the Javadoc saying so stands only on printTimedMessageA, as does the comment about the clock being set back. Someone who opens D sees the same three branches with no explanation and could easily tidy two reads into one there. The variants would then disagree in a way that shows up only when the clock moves at the wrong moment.

I want one private method, printClockComparison, to hold the check, with every timed method calling it. The block that follows the snapshot in printTimedMessageA can stay exactly where it stands and become the body of that method, so the inline comment stays beside the condition it explains. The Javadoc about separate reads goes with it, because it describes the comparison and not A's guard. A itself then needs only its guard and the call.

Having six of the methods call an existing one instead would be shorter on paper, but it is the wrong shape. Calling A would run the g_2.e check for variants that have no such guard. Calling B would avoid that, but the methods are public and not final, so a subclass overriding B would silently change what all the others print. A private static method has neither problem, and static suits it because the check touches no instance state.

I also considered reading the clock once after the snapshot and comparing that single value twice. It looks cleaner, but it changes results. Suppose the snapshot is 1000, the first condition reads 1000 and the second reads 1001. At present the first test fails, the second test fails, and the final branch prints. With a single later reading of 1000, the equality branch would print instead. This work is about where the check is written, not what it decides, so both reads stay.

With the shared method, the same sequence of 1000, 1000 and 1001 still reaches the final branch from any of the seven. If all three readings are 1000, the equality branch prints, both now and afterwards. If the snapshot is 1000 and the next reading is 999, the first branch prints and the clock is not read a third time. There is also an odd case: readings of 1000, 1000 and 999 end in the final branch even though the clock has gone back, because the smaller-than test has already been passed. That quirk exists today and is kept.

The guards need care, since they are the only real difference between the variants. In A, the g_2.e call must still come before the snapshot, and in F the Math.random test must too, so that time spent there stays out of the comparison. Putting the call to the shared method after each guard keeps that order. Math.random never returns more than 2.0, so F's guard never leads to junkMethod, but simplifying it is a separate question and I leave it alone.

Two comments need checking against the new layout. The Javadoc on F says the guard's time does not count toward the comparison below, and there will no longer be a comparison below it, so it should name printClockComparison instead. The Javadoc on G says each timed variant takes its own snapshot. That remains true, because recordedSnapshot is a local variable in the shared method and every call fills it afresh. No value carries over from one call to the next, and two calls in a row can still print different messages.

The encoded literals and the key must not change by a single character. Leaving A's block in place means nothing has to be retyped, and the other six copies simply go away. Callers see the same public names, signatures and printed lines. The only trace is one extra frame on the stack while the check runs, which does not affect the output.

A test cannot steer System.currentTimeMillis() directly, so it should not expect a particular branch. What it can pin down, with System.out captured, is that each of the seven methods prints exactly one line per call and that the line is one of the three decoded texts. Constructing the activity in a plain unit test may need Android test support, which still has to be checked. The clock sequences above are best confirmed by reading the single remaining block, which is much easier than comparing seven.

@@ -33,14 +33,18 @@
         }
     }
 
+    public void printTimedMessageA() {
+        if (g_2.e("/a6bcaedb-4bd5-4e17-9588-a40f925354f5")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
     /**
      * The snapshot is read once, but each condition reads the clock again, so the two tests
      * compare separate later reads against it.
      */
-    public void printTimedMessageA() {
-        if (g_2.e("/a6bcaedb-4bd5-4e17-9588-a40f925354f5")) {
-            ObfuscateHelper.junkMethod();
-        }
+    private static void printClockComparison() {
         long recordedSnapshot = System.currentTimeMillis();
         // Holds only if the system clock was set back between the two reads, since wall-clock time
         // can move backward.
@@ -103,25 +107,11 @@
     }
 
     public void printTimedMessageB() {
-        long recordedSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedSnapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == recordedSnapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void printTimedMessageC() {
-        long recordedSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedSnapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == recordedSnapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void pauseLoopA() {
@@ -136,25 +126,11 @@
     }
 
     public void printTimedMessageD() {
-        long recordedSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedSnapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == recordedSnapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void printTimedMessageE() {
-        long recordedSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedSnapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == recordedSnapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     @Override
@@ -194,20 +170,13 @@
 
     /**
      * The Math.random guard runs before the snapshot, so any time spent in it does not count
-     * toward the comparison below.
+     * toward the comparison in printClockComparison.
      */
     public void printTimedMessageF() {
         if (!(java.lang.Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long recordedSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedSnapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == recordedSnapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void pauseLoopE() {
@@ -254,14 +223,7 @@
      * messages depending on when the clock ticks.
      */
     public void printTimedMessageG() {
-        long recordedSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedSnapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == recordedSnapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedE() {
